When a bulletin category shrinks between two loads, a refresh can ask for an offset that no longer exists. The repository then has nothing to return there, and the paging source hands over an empty page that still claims items before it, although the category does have topics. The list should show existing topics after such a refresh, as close to the old position as is reasonable, and at the cost of only a few extra requests. An empty category must still give an empty page, and appending, prepending and ordinary refreshes must behave as they do today.

The refresh key comes from the old scroll position. As the KDoc on getRefreshKey says, anchor 50 with initialLoadSize 60 gives key 20. That position belongs to the list as it was before the refresh. Nothing in the key says whether the category still reaches that far, and load passes the offset straight to getTopics without considering that it may now lie past the end.

Take a category that has shrunk to 5 topics, a refresh with key 20 and a limit of 60. Assuming the repository answers an offset past the end with an empty list and hasNext false, the present lines build a page with empty data, prevKey 20, nextKey null and itemsBefore 20. The page is consistent with its own offset, but it is a poor result for a refresh: five topics exist and none of them is in it. Paging can probably recover through a later prepend, but until then the screen has no topic to show, and a view that treats an empty refresh as an empty category may say so wrongly.

The place to handle this is load and not getRefreshKey. getRefreshKey sees only the PagingState of the old list, so it has no means of knowing the new length. Always returning null there would avoid the empty page, but it would also send every refresh back to the top and throw away the centring that the KDoc describes. Only the answer from the repository reveals that the offset is too far, so the reaction belongs right after that answer.

The response carries hasNext but, as far as this code uses it, no total, so I cannot compute the last valid offset directly. Stepping back one window at a time until something turns up would work, but a deep scroll position over a nearly emptied category could then cost many requests. I prefer a bounded sequence: the requested offset, then one window earlier, then offset 0. A modest shrink is caught by the second request and keeps the user near the old place. A drastic one goes to the top, where the remaining topics are. A refresh therefore never makes more than three requests, and it makes one whenever the first answer is usable.

The condition for stepping back has to be narrow. I treat a page as past the end only if its offset is above 0, its data is empty and its nextKey is null. The offset check means that a truly empty category, loaded from 0, returns its empty page after one request. The nextKey check matters because an empty page for which the repository still reports hasNext is not at the end, and Paging can go on appending from it as it does now.

With these rules, the example with key 20 first gets the empty page, then loads offset 0 with limit 60. The result holds the 5 topics, with prevKey null, nextKey null and itemsBefore 0. For a deeper case, take key 200, limit 60 and 150 remaining topics. The second request goes to offset 140 and returns the last 10 topics, with prevKey 140 and itemsBefore 140, so prepending continues from there. If only 30 topics remain, offset 140 is empty too, and the third request loads all 30 from offset 0.

To repeat the request without repeating the page construction, I move the getTopics call and the LoadResult.Page it produces into one private function that takes an offset and a limit. The keys and itemsBefore are then always derived from the offset actually loaded, which is essential here: keeping the requested offset beside data from an earlier one would give Paging wrong positions. Append and Prepend call that function once with the same offset and limit as before, so their pages stay the same.

All requests stay inside the existing try block, so a failure in the second or third one becomes LoadResult.Error just like a failure in the first. I see no reason to return the empty page in that case, because it would hide the error. The constructor does not change either, so the factory's create(categoryId) and the view model that builds the source need no adjustment.

Tests with a fake repository should pin down the offsets requested as well as the resulting page. The useful cases are the three above, an empty category loaded from 0 with exactly one request, an empty answer with hasNext true that is returned as it stands, and an exception on the second request. An append that comes back empty should also be checked, to confirm that it does not step back.

@@ -1,7 +1,8 @@
 /*
  * Loads the bulletin topics of one category from the repository page by page for Paging, keyed by
  * item offset. Each load turns its key into an offset and a limit, and the returned page links to
- * the neighbouring offsets.
+ * the neighbouring offsets. A refresh whose offset lies past the end of the category steps back to
+ * topics that still exist.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.topic
 
@@ -22,7 +23,8 @@
 
     /**
      * Centres a refresh on the last visible item: anchor 50 with initialLoadSize 60 gives key 20,
-     * and anchor 10 is clamped to 0.
+     * and anchor 10 is clamped to 0. The key comes from the old list, so it may lie past the end of
+     * the new one; [loadRefreshPage] deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, BulletinTopic>): Int? {
         return state.anchorPosition
@@ -41,7 +43,7 @@
         val actualStartIndex =
             when (params) {
                 is LoadParams.Refresh, is LoadParams.Append -> {
-                    // Refresh時、keyから新規ロード
+                    // Refresh時、keyから新規ロード(keyが末尾を越えていればloadRefreshPageで戻る)
                     startIndex
                 }
 
@@ -60,23 +62,49 @@
             }
 
         return try {
-            val response =
-                bulletinTopicRepository.getTopics(
-                    categoryId = categoryId,
-                    limit = actualCount,
-                    offset = actualStartIndex
-                )
-            // Offset 0 ends prepending. nextKey is set only while the repository reports more
-            // items, and itemsBefore tells Paging where the page sits.
-            LoadResult.Page(
-                data = response.bulletinTopics,
-                prevKey = if (actualStartIndex == 0) null else actualStartIndex,
-                nextKey = if (response.hasNext) actualStartIndex + actualCount else null,
-                itemsBefore = actualStartIndex
-            )
+            when (params) {
+                is LoadParams.Refresh -> loadRefreshPage(actualStartIndex, actualCount)
+                is LoadParams.Append, is LoadParams.Prepend -> loadPage(actualStartIndex, actualCount)
+            }
         } catch (e: Exception) {
             // Any exception becomes LoadResult.Error instead of propagating.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads the page for a refresh. If the category has shrunk and [offset] is past its end, tries
+     * one window earlier and then the top, so a refresh makes at most three requests.
+     */
+    private suspend fun loadRefreshPage(
+        offset: Int,
+        limit: Int
+    ): LoadResult.Page<Int, BulletinTopic> {
+        val requestedPage = loadPage(offset, limit)
+        if (!requestedPage.isPastEnd()) return requestedPage
+
+        val previousPage = loadPage((offset - limit).coerceAtLeast(0), limit)
+        return if (previousPage.isPastEnd()) loadPage(0, limit) else previousPage
+    }
+
+    private suspend fun loadPage(offset: Int, limit: Int): LoadResult.Page<Int, BulletinTopic> {
+        val response =
+            bulletinTopicRepository.getTopics(
+                categoryId = categoryId,
+                limit = limit,
+                offset = offset
+            )
+        // Offset 0 ends prepending. nextKey is set only while the repository reports more
+        // items, and itemsBefore tells Paging where the page sits.
+        return LoadResult.Page(
+            data = response.bulletinTopics,
+            prevKey = if (offset == 0) null else offset,
+            nextKey = if (response.hasNext) offset + limit else null,
+            itemsBefore = offset
+        )
+    }
+
+    // An empty page at offset 0 is an empty category, not a page past the end.
+    private fun LoadResult.Page<Int, BulletinTopic>.isPastEnd(): Boolean =
+        itemsBefore > 0 && data.isEmpty() && nextKey == null
 }
